The integer combo model only knows the values it was built with. The only way to offer a different set of choices at runtime is to assign the public array directly, and attached combo boxes and lists are never told, so their size and popup go stale. The model should let callers replace the whole set, append one value, or remove one value, with listeners told exactly which rows changed. Arrays shared between models must not be altered, and emptying the list must not make non-numeric input throw.

The model holds its choices in a public `int[] values` that the constructor stores as given. After that, nothing in the class changes the array. `getSize` and `getElementAt` read it directly. The only event the model ever sends is a contents-changed event, fired from `setSelectedValue` for the index of the newly selected value. A caller who wants a different set of choices has to reassign `values` from outside. The combo box then learns nothing: it gets no interval-added and no interval-removed event, so any view that caches row counts or layout keeps the old shape until something else prompts it to look again.

The fix belongs in the model itself. A `ComboBoxModel` is a `ListModel`, and the listener contract already covers this case: additions are reported with `intervalAdded`, removals with `intervalRemoved`, each with the affected index range. I will add three operations. `setValues` replaces the whole set, `addValue` appends one value at the end, and `removeValue` takes one value out. Each sends the matching events. I will also put a short comment on the `values` field saying that replacing it through `setValues` is what keeps listeners informed. The field stays public because other code may read it.

Event firing is currently written inline in `fireContentsChanged`, and it hard-codes `CONTENTS_CHANGED` and the `contentsChanged` callback. I will not copy that loop three times. Instead I will move it into one private helper that takes the event type and both indices, builds a single `ListDataEvent`, and sends it to `intervalAdded`, `intervalRemoved` or `contentsChanged` depending on the type. `fireContentsChanged(int)` keeps its public, final signature and becomes a one-line delegation with an identical event: same source, same type, index as both ends. Its callers therefore see no difference. The helper keeps the current iteration style, reading the listener count once and walking the raw list by index.

For `setValues` I considered two orders. One is to swap the array and then fire removed followed by added. During the removed event, though, a listener calling `getSize` would already see the new length, which contradicts an event saying rows 0 to oldSize−1 just disappeared. So `setValues` first sets an empty array and fires `INTERVAL_REMOVED` for 0 to oldSize−1. Then it stores the caller's array and fires `INTERVAL_ADDED` for 0 to values.length−1. A listener therefore always sees a size that matches the event it is handling. Each event is skipped when its range would be empty, so replacing an empty list with an empty list sends nothing. As in the constructor, the new array is stored as passed, not copied.

Copying does matter for `addValue` and `removeValue`. Several callers build their models from shared static arrays, for example the font size and search hit count tables, and other models may hold the very same array. Changing the array in place would quietly change every combo built from it. Both operations therefore allocate a new array with `System.arraycopy` and swap it in. `addValue` copies the old contents into an array one longer, puts the value in the last slot, and fires `INTERVAL_ADDED` for that single index. `removeValue` copies the parts before and after the removed slot into an array one shorter and fires `INTERVAL_REMOVED` for that index.

`removeValue` has to locate the value, and `setSelectedValue` already does a lookup: a backwards scan that finds the last matching index. I will move that scan into a public `indexOf(int)` that returns that index, or −1 when the value is absent. `setSelectedValue` then stores the selection as before, calls `indexOf`, and fires `fireContentsChanged` only when the index is non-negative. That is the same behaviour as the early-return loop it replaces, including the choice of the last duplicate. `removeValue` uses the same lookup, so with duplicates it removes the last one, which is the same row a selection event would name. If the value is absent, `removeValue` returns false and fires nothing. Returning a boolean lets callers tell the two cases apart without a separate check.

Selection is left alone by all three operations. `setSelectedValue` already accepts a value that is not in the list and keeps it, so the model already treats "selected but not listed" as valid. Removing the selected value, or replacing the list with one that lacks it, therefore just produces that existing state. Clearing or moving the selection on removal would add a policy nobody asked for, and `getSelectedValue` would start returning something the caller never set. `removeValue`'s javadoc will state explicitly that the selection is kept.

That leaves one real edge case. `setSelectedItem` parses the item's text and, when parsing fails, falls back to `values[0]`, and its comment says values must be non-empty. Before this change the array could only be empty if someone constructed the model that way. Now `removeValue` can empty it, and so can `setValues` with an empty array. In addition, `setValues` briefly empties the list during its removal event, and a listener reacting then might call `setSelectedItem`. I will make the fallback `values.length > 0 ? values[0] : selected`, so that with no values the current selection is kept. I will also rewrite the comment, because the non-empty requirement no longer holds. Whenever values exist the result is exactly what it is today.

Two examples. Take a model on {1, 2, 3} where a caller wants 2 removed. Today the caller can only assign a fresh array, and listeners hear nothing. With the change, `removeValue(2)` finds index 1, installs the new array {1, 3}, fires one `INTERVAL_REMOVED` event with both indices set to 1, and returns true. Now take a model on {8, 10, 12} with `setValues` called with {8, 10, 12, 14}. Listeners first get `INTERVAL_REMOVED` for 0..2 while the size is 0, then `INTERVAL_ADDED` for 0..3 while the size is 4. The selected value, say 10, is unchanged in both cases.

A third example concerns emptying. Starting from {5}, `removeValue(5)` leaves an empty array and fires removal of index 0. A later `setSelectedItem("abc")` would throw `ArrayIndexOutOfBoundsException` under the present fallback. After the change it keeps `selected` at its existing value and calls `setSelectedValue` with it. That stores the same value, `indexOf` returns −1, and no event fires.

Some things I deliberately leave out. The class does not sort, because the constructor takes values in display order and callers choose that order. An insert-at-index operation would grow the surface without a clear user. Direct writes to `values` are not forbidden or detected either, since existing code may read or set the field. The raw `List` and explicit casts stay as they are, to match the rest of the file.

Tests should fix the exact event sequence, with type and indices, for each operation. `addValue` on an empty model should report index 0. `setValues` should give removed-then-added, and during the removed callback a listener should observe `getSize()` returning 0. `removeValue` should return false and fire nothing for an absent value. With duplicates, the last occurrence should be removed and reported.

Further tests should cover the rest. The array originally passed to the constructor must be unchanged after `addValue` and `removeValue`. `setSelectedValue` must still fire the last matching index, and must fire nothing for an absent value. `setSelectedItem` with non-numeric text must return the first value when the list is non-empty and keep the selection when it is empty. Finally, `fireContentsChanged` must still deliver a single `CONTENTS_CHANGED` event whose two indices both equal the argument.

@@ -11,6 +11,9 @@
 
     public transient List listeners = new ArrayList();
 
+    /**
+     * The Integer values in display order. Replace them through setValues so that listeners are told.
+     */
     public int[] values;
 
     public int selected;
@@ -26,6 +29,22 @@
     }
 
     /**
+     * Replaces the Integer values of this combo box model. The selected value is kept.
+     * @param values the new Integer values.
+     */
+    public final void setValues(int[] values) {
+        int oldSize = this.values.length;
+        if (oldSize > 0) {
+            this.values = new int[0];
+            fire(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+        }
+        this.values = values;
+        if (values.length > 0) {
+            fire(ListDataEvent.INTERVAL_ADDED, 0, values.length - 1);
+        }
+    }
+
+    /**
      * Adds a list data listener to this combo box model.
      * @param l the list data listener.
      */
@@ -46,11 +65,28 @@
      * @param index the index.
      */
     public final void fireContentsChanged(int index) {
+        fire(ListDataEvent.CONTENTS_CHANGED, index, index);
+    }
+
+    /**
+     * Fires a list data event of the specified type for the specified range.
+     * @param type the event type.
+     * @param index0 the first index of the range.
+     * @param index1 the last index of the range.
+     */
+    private void fire(int type, int index0, int index1) {
         int n;
         if ((n = listeners.size()) > 0) {
-            ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
+            ListDataEvent evt = new ListDataEvent(this, type, index0, index1);
             for (int i = 0; i < n; i++) {
-                ((ListDataListener)listeners.get(i)).contentsChanged(evt);
+                ListDataListener l = (ListDataListener)listeners.get(i);
+                if (type == ListDataEvent.INTERVAL_ADDED) {
+                    l.intervalAdded(evt);
+                } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                    l.intervalRemoved(evt);
+                } else {
+                    l.contentsChanged(evt);
+                }
             }
         }
     }
@@ -64,16 +100,49 @@
     }
 
     /**
+     * Appends an Integer value to the end of the combo box.
+     * @param value the Integer value.
+     */
+    public final void addValue(int value) {
+        int size = values.length;
+        int[] grown = new int[size + 1];
+        System.arraycopy(values, 0, grown, 0, size);
+        grown[size] = value;
+        values = grown;
+        fire(ListDataEvent.INTERVAL_ADDED, size, size);
+    }
+
+    /**
+     * Removes an Integer value from the combo box. With duplicate values the last one is removed.
+     * The selected value is kept even when it is the one removed.
+     * @param value the Integer value.
+     * @return true if the value was among the values.
+     */
+    public final boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[values.length - 1];
+        System.arraycopy(values, 0, shrunk, 0, index);
+        System.arraycopy(values, index + 1, shrunk, index, shrunk.length - index);
+        values = shrunk;
+        fire(ListDataEvent.INTERVAL_REMOVED, index, index);
+        return true;
+    }
+
+    /**
      * Sets the selected item of the combo box.
      * @param item the new selected item of the combo box.
      */
     public final void setSelectedItem(Object item) {
-        // Input that is not numeric falls back to the first value, so values must be non-empty.
+        // Input that is not numeric falls back to the first value, or keeps the current selection
+        // while there are no values.
         int menuval;
         try {
             menuval = Integer.parseInt(item.toString());
         } catch (Exception x) {
-            menuval = values[0];
+            menuval = values.length > 0 ? values[0] : selected;
         }
         setSelectedValue(menuval);
     }
@@ -86,13 +155,10 @@
         // The selection is stored even when value is not among the values. In that case no
         // listener is notified.
         selected = value;
-        // The scan runs from the end, so with duplicate values the event carries the last matching
-        // index.
-        for (int i = values.length; i-- > 0; ) {
-            if (values[i] == value) {
-                fireContentsChanged(i);
-                return;
-            }
+        // With duplicate values the event carries the last matching index.
+        int index = indexOf(value);
+        if (index >= 0) {
+            fireContentsChanged(index);
         }
     }
 
@@ -121,4 +187,19 @@
     public final int getSelectedValue() {
         return selected;
     }
+
+    /**
+     * Returns the index of the specified Integer value. The scan runs from the end, so with
+     * duplicate values the last matching index is returned.
+     * @param value the Integer value.
+     * @return the index of the value, or -1 if it is not among the values.
+     */
+    public final int indexOf(int value) {
+        for (int i = values.length; i-- > 0; ) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
